The place search screen always opens unfiltered. Whatever a caller puts in the bundle besides the location is ignored. The search box starts empty, "全部" is highlighted, and the first page asks for every type. Other screens therefore cannot send the user straight to, for example, schools of a certain kind near the picked point, or to a name they already know.

The screen should accept an optional starting keyword and an optional first-level and second-level type id. It should request the first page with that filter and show it in the search box and the type row, just as if the user had picked it there. Ids that match no type should be dropped rather than leave the row and the results disagreeing. Callers that pass nothing must see exactly today's behaviour.

Right now the filter state lives in the fields `keyword`, `oneType` and `twoType`. They start as null, -1 and -1. `initView` reads only "poi" and "aMapLocation" from the intent, so the first request from `initData` always goes out with no keyword and blank type values. The only ways to change the filter are the search box, through `search`, and the drop-down, through `chooseLevel`. Both require the user to act once the screen is already up.

The fix has two halves, because the filter feeds two things: the request, and what the screen shows. For the request, seeding the three fields in `initView` is enough. `getData` already turns a non-blank keyword into a "keyword" entry and a non-negative level into a value. `initData` runs after `initView`, so the very first page already carries the preset. There is no need for a second reload in the normal case. The keyword also goes into `etKey`, with the cursor moved to its end, so the box and the field agree. It is trimmed the same way `search` trims it.

For the display, the type row cannot show anything until `levelList` answers, because only then are the `PlaceLevelEntry` objects known. So after `getLevels` has built the first-level row and called `setNewData`, I look up the preset in `levelEntries`. The first level is the entry with parent 0 and id `oneType`. The second level is an entry whose parent is `oneType` and whose id is `twoType`. Then I do what `chooseLevel` does to the row: `setShowName` with the child's name, or null, and then `firstLevelAdapter.onItemSelected(first)`. I do not call `chooseLevel` itself in the normal case, because it always calls `getData(true)`. That would fetch page 1 a second time for a filter that is already applied. `onItemSelected` is probably what moves the highlight off the "全部" entry, which was created selected. I rely on it the same way `chooseLevel` already does.

An id the server does not know is the awkward case. If `oneType` matches no first-level type, the request is filtered but the row would still show "全部". The user would have no visible way to see or undo the filter, except by tapping "全部". So in that case I reset both levels to -1 and reload page 1. If the first level matches but `twoType` does not belong to it, I call `chooseLevel(first, null)`. That drops `twoType` to -1, clears the chip name, highlights the type and reloads, which is exactly what picking "所有" would do. Either way the row and the request end up describing the same filter.

I also make the intent values safe at the boundary. `getIntExtra` with a default of -1 covers a missing extra. A negative value other than -1 is clamped to -1, because the rest of the file treats -1 as "no filter" and compares against it with `==` in `onFirstLevelClick` and in the new lookup. A second level without a first level makes no sense, since `onFirstLevelClick` only marks a child when its parent equals `oneType`. So `twoType` is read only when `oneType` is set.

Some examples. A bundle with oneType 5 and twoType 12, where 12 sits under 5, today sends a blank oneType and a blank twoType and highlights "全部". With the change, the first request sends oneType=5 and twoType=12. When the types arrive, type 5 is highlighted and shows child 12's name. Opening type 5's drop-down then marks child 12, because of the existing check in `onFirstLevelClick`. With oneType 5 and twoType 30, where 30 belongs to type 7, the first request still sends 5 and 30. When the types arrive, `chooseLevel` reloads with oneType=5 and a blank twoType. A bundle with keyword " 滑板 " sends keyword "滑板" and shows it in the box.

Existing callers keep their behaviour. PlaceFragment builds a bundle with the location and starts the screen through `startActivity(SearchPlaceActivity.class, bundle)`. That helper probably puts the bundle into the intent extras, which is also how these new extras would arrive. With no keyword or type extras, `keyword` stays null and both levels stay -1. The new lookup returns at once when `oneType` is -1, so the first request and the row are the same as today. The test that starts the screen from the map with no extras should see no difference.

I considered saving and restoring the filter across recreation instead. But this base class exposes `initView` and `initData` without a saved state bundle, and the missing piece here is a way for callers to start with a filter, not persistence. I also considered applying the preset only after the types load. That would hold back the first page for no reason, which is the very thing the comment in `initData` says the screen avoids.

Some comments have to follow the code. The class comment should mention the optional extras. The `keyword` and `oneType` field comments should say the intent can seed them. The remark in `getLevels` that "only 全部 starts highlighted" is no longer true when a preset type matches.

A test should start the screen with oneType and twoType extras and check that the first request carries them. It should answer `levelList` with matching entries and check the highlighted entry and its show name. It should repeat this with a mismatched `twoType` and check that a second page-1 request goes out without it. It should also cover an unknown `oneType` and confirm both levels are reset. Finally, it should start with no extras and check that nothing changes.

@@ -52,6 +52,7 @@
  * passes: the picked "poi" (PoiItem) or else the device's "aMapLocation" (either may be missing).
  * The first-level types run along the top; tapping one drops down its second-level types, with
  * "所有" for the whole first level. Results open the place or school page, as the map card does.
+ * A caller may also pass "keyword", "oneType" and "twoType" to open the screen already filtered.
  */
 public class SearchPlaceActivity extends MyActivity implements View.OnClickListener, OnRefreshLoadMoreListener, BaseQuickAdapter.OnItemClickListener {
     /**
@@ -84,10 +85,11 @@
     /** Null when neither a poi nor a location came with the intent. */
     Double lat, lng;
     /**
-     * Null or blank until a search sets it; while blank, no keyword is sent.
+     * Null or blank until a search or the "keyword" extra sets it; while blank, no keyword is
+     * sent.
      */
     String keyword;
-    /** -1: no filter on that level. */
+    /** -1: no filter on that level. The "oneType" and "twoType" extras may preset them. */
     int oneType = -1, twoType = -1;
     /**
      * Pages start at 1. onLoadMore raises pageNum, a refresh puts it back to 1, and pageSize also
@@ -134,6 +136,19 @@
             lng = location.getLongitude();
         }
 
+        // A caller may open the screen already filtered. Missing extras leave the filter empty, and
+        // a second level is only taken together with a first level.
+        String presetKeyword = getIntent().getStringExtra("keyword");
+        if (!TextUtils.isEmpty(presetKeyword)) {
+            keyword = presetKeyword.trim();
+            etKey.setText(keyword);
+            etKey.setSelection(keyword.length());
+        }
+        int presetOne = getIntent().getIntExtra("oneType", -1);
+        oneType = presetOne > -1 ? presetOne : -1;
+        int presetTwo = oneType > -1 ? getIntent().getIntExtra("twoType", -1) : -1;
+        twoType = presetTwo > -1 ? presetTwo : -1;
+
         // First-level types scroll sideways in one row; the second level drops down as a vertical
         // list.
         rvLevelOne.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -181,13 +196,15 @@
                 one.add(new PlaceLevelEntry(-1, "全部", 0, "", true));
                 for (PlaceLevelEntry entry : entries) {
                     // A parent id of 0 marks a first-level type. Each one is unselected, so only
-                    // "全部" starts highlighted. These are the same objects kept in levelEntries.
+                    // "全部" starts highlighted unless a preset type is shown below. These are the
+                    // same objects kept in levelEntries.
                     if (entry.getParentId() != null && entry.getParentId() == 0) {
                         entry.setSelect(false);
                         one.add(entry);
                     }
                 }
                 firstLevelAdapter.setNewData(one);
+                showPresetLevel();
             }
 
             @Override
@@ -200,6 +217,44 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the type filter that came with the intent on the top row once the types are known.
+     * An id that matches no type is dropped and page 1 reloads without it, so the row and the
+     * request never disagree.
+     */
+    private void showPresetLevel() {
+        if (oneType == -1) {
+            return;
+        }
+        PlaceLevelEntry first = null;
+        PlaceLevelEntry second = null;
+        for (PlaceLevelEntry entry : levelEntries) {
+            if (entry.getParentId() == null) {
+                continue;
+            }
+            if (entry.getParentId() == 0 && entry.getId() == oneType) {
+                first = entry;
+            } else if (entry.getParentId() == oneType && entry.getId() == twoType) {
+                second = entry;
+            }
+        }
+        if (first == null) {
+            // Unknown first level: drop the whole type filter.
+            oneType = -1;
+            twoType = -1;
+            getData(true);
+            return;
+        }
+        if (twoType != -1 && second == null) {
+            // The second level does not belong to this type: keep the first level only.
+            chooseLevel(first, null);
+            return;
+        }
+        // The first page already went out with this filter, so only the row is updated.
+        first.setShowName(second == null ? null : second.getName());
+        firstLevelAdapter.onItemSelected(first);
     }
 
     private void onFirstLevelClick(PlaceLevelEntry item) {
